In the team receiver list, a team with no users looks just like any other team, and only tapping it reveals that it cannot be chosen. Make such teams visibly faded in the list, so people can tell before they tap. Tapping one should still show the tip.

When a row is bound, it gets the team's name, its user count and its checked state, and nothing in its look depends on whether the team can be chosen. That rule exists only in the click handler, where a user count of 0 leads to a toast instead of a toggle. The number 0 does appear in the row, but nothing says that it makes the checkbox useless, so the user finds out by trying.

I want binding and clicking to share one rule, so I put the zero check into a small private method, isChoosable, and use it in both places. If the two checks were separate, a row could later look faded and still toggle, or the reverse. For the look, I set alpha on the name, the count and the checkbox. Disabling the checkbox alone would depend on its drawable having a disabled state, which I would have to check, and it would leave the text as it is. Fading the whole container is shorter, but RecyclerView's default item animator changes alpha on row views itself, and the container is probably that root view.

Rows are recycled, so the alpha has to be set on every bind, including back to full for a normal team. Otherwise a holder that last displayed an empty team would stay faded for the next one. I leave the click listener on faded rows, because the tip is still the explanation of why nothing happens. The checked state is also bound as before, so an empty team that arrives already checked shows its tick, only faded.

Take a team with 0 users and one with 4. At present both are drawn at the same strength. With the change the first has its three views at alpha 0.4 and the second at 1; a tap on the first still shows the toast, and a tap on the second still toggles it. A test should bind one holder to the empty team and then to the other, and check that the alpha returns to 1. ChooseReceiverHandler constructs the adapter with the same three arguments, so it needs no change.

@@ -19,6 +19,9 @@
 import net.ralrivel.project.megrez.entity.NoticeChooseReceiverEntity;
 
 public class TeamReceiverAdapter extends RecyclerView.Adapter<TeamViewHolder> implements View.OnClickListener {
+    /** Opacity of the row content of a team that cannot be chosen. */
+    private static final float EMPTY_TEAM_ALPHA = 0.4f;
+
     private Context context;
     private List<NoticeChooseReceiverEntity> receivers;
     private TeamCheckListener listener;
@@ -56,6 +59,19 @@
         holder.numView.setText(String.valueOf(entity.getUserCount()));
 
         holder.checkBox.setChecked(entity.getIsChecked() == BooleanEnum.True.getValue());
+
+        // Holders are recycled, so the alpha is set for choosable teams as well.
+        float alpha = isChoosable(entity) ? 1f : EMPTY_TEAM_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.numView.setAlpha(alpha);
+        holder.checkBox.setAlpha(alpha);
+    }
+
+    /**
+     * A team can only be chosen when it has users.
+     */
+    private boolean isChoosable(NoticeChooseReceiverEntity entity) {
+        return entity.getUserCount() != 0;
     }
 
     @Override
@@ -71,7 +87,7 @@
         if (v.getId() == R.id.notice_choose_receiver_detail_team_list_item_container) {
             NoticeChooseReceiverEntity entity = receivers.get(pos);
             // Teams with no users cannot be chosen; only a tip is shown.
-            if (entity.getUserCount() == 0) {
+            if (!isChoosable(entity)) {
                 Toast.makeText(context, context.getString(R.string.notice_choose_team_receiver_tip), Toast.LENGTH_SHORT).show();
             } else {
                 entity.setIsChecked(entity.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
